The label of a three-state check box is meant to be vertically centred, but this only holds while the control is at least as tall as a line of its text. In a shorter control the line is pinned to the top edge, so all of the excess hangs out below. With a large font the text baseline can even fall under the bottom edge of the control. Please keep the label centred in short controls too, with the excess shared between top and bottom. Labels in controls tall enough for their text must stay exactly where they are.

The label's vertical position comes from two local values. The first, labelHeight, is half the difference between the control height and the font line height, limited from below by Math.max(0, ...). The second adds that to the top of the control and to the font's own baseline. While the control is at least as tall as the line, the difference is zero or positive, the limit does nothing, and the line sits in the middle.

Once the control is shorter than the line, the difference goes negative and the limit replaces it with zero. The line then starts exactly at the control's top, and the whole surplus falls below the bottom edge. The comment above the calculation says as much: taller text starts at the top. The description at the head of the file says the label is vertically centred, without any exception. The two disagree, and the centred reading is the useful one for a single line beside an indicator that is itself placed by a method called centerIndicator.

A concrete case shows how far off it gets. Take a control at y 100 with height 10, a line height of 16 and a font baseline of 12. Today (10 - 16) / 2 is -3, the limit makes it 0, and the baseline lands at 112. The control's bottom edge is at 110, so the text stands on a line two pixels below the control. With true centring the line starts at 97 and the baseline is 109, which is inside the control, with three pixels of the line's box over on each side.

The simplest remedy would be to delete the Math.max call and leave the rest. That nearly works, but Java's integer division rounds towards zero, so it rounds down for positive differences and up for negative ones. Heights of 17, 16 and 15 against a 16 pixel line would all give an offset of 0, and the steps would only become even again further down. Math.floorDiv rounds the same way on both sides of zero: 17 and 16 give 0, 15 and 14 give -1, 13 and 12 give -2. The label then moves steadily as a control shrinks, and for non-negative differences the result equals what the plain division gives today.

I also consider centring the label on indicatorRect instead of on the control, since lining up with the box is what the eye checks. I decide against it. Rounding twice, once for the indicator and once for the text inside it, could move the label by a pixel in controls of ordinary size, and those must not change. It would also tie the label to whatever rule centerIndicator follows for unusual heights, which I would have to check first. Centring on the control geometry keeps the present rule and merely removes its exception.

The calculation deserves a small private method of its own, because the rounding needs explaining and the result depends on only three inputs: the geometry, the line height and the font baseline. I call it centerLabelBaseline. It works in long throughout, like the present sum, so a control near the limits of the int range does not wrap. The font baseline parameter is a long, since the present code only shows that value being added into a long sum. The result is still a long named labelBaseline, so what follows can take it as before.

One thing has to be tidied along the way. The local that holds the line height is called baseline, and its comment admits that the name is wrong. Handing something called baseline to a method that also takes a real font baseline invites someone to swap them, so I rename the local to lineHeight and shorten the comment. The value passed to centerIndicator is the same one as before. The local top has no more work to do once the method reads y from the geometry, so it goes.

The visible consequence is that in a short control part of the line can now start above the control's top edge, where before it never did. In exchange, less of it spills below. I think that is right for one line of text: the overhang on each side is at most about half of what used to hang out at the bottom. Nothing in this calculation clips the text, before or after, and I leave that question alone.

Callers are not affected. ControlSkins creates the skin with its no-argument constructor, which stays, and no public signature changes. The file's opening description does need a word, so that it states that centring also holds for a line taller than the control, and the comment claiming that tall text starts at the top must go with the rule it describes.

A test should paint with a recording context and compare the baseline it receives. With a line height of 16 and a font baseline of 12, a control at y 100 should give 116 at height 24 and 112 at height 16, both as today. At height 15 it should give 111 rather than 112, and at height 10 it should give 109 rather than 112. The height 15 case matters most, because it is the one that tells floorDiv apart from ordinary division.

@@ -3,8 +3,9 @@
  * painter and, when one is set, hand the whole call to it. Without one, measure sizes from the
  * text through IndicatorPainter2. Paint centres the indicator with IndicatorPainter2 and draws, in
  * order, the box, the state mark, an optional decoration and then the label. The label starts one
- * theme spacing right of the indicator, is vertically centred, and has its coordinates computed in
- * long and clamped to int.
+ * theme spacing right of the indicator and is vertically centred in the control, also when its line
+ * is taller than the control; the excess is then shared between top and bottom. Label coordinates
+ * are computed in long and clamped to int.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -59,13 +60,12 @@
         final Integer gap = theme.get(ThemeTokens.spacing);
         final Font2 font = theme.get(ThemeTokens.bodyFont);
         final TextMeasurer2 textMeasurer = context.getTextMeasurer();
-        // Despite its name, this holds the font line height; it feeds indicator centring and label
-        // centring below.
-        final int baseline = textMeasurer.measureLineHeight(font);
+        // Feeds indicator centring and label centring below.
+        final int lineHeight = textMeasurer.measureLineHeight(font);
         final Integer rowHeight = theme.get(ThemeTokens.rowHeight);
         final int size = geometry.height();
         final int delta = rowHeight;
-        final Rect indicatorRect = IndicatorPainter2.centerIndicator(geometry, delta, baseline);
+        final Rect indicatorRect = IndicatorPainter2.centerIndicator(geometry, delta, lineHeight);
         final int indicatorSize = indicatorRect.width();
         final int width = geometry.width();
         // Zero width or height returns before anything is painted.
@@ -74,7 +74,6 @@
             return;
             }
         final int left = geometry.x();
-        final int top = geometry.y();
         final int indicatorLeft = indicatorRect.x();
         final Integer cornerRadiusTheme = theme.get(ThemeTokens.cornerRadius);
         // The theme corner radius is capped at a third of the indicator width, and the cap is
@@ -100,11 +99,9 @@
             }
         final TextSource text = control.getText();
         final Bitmap layout = context.layoutText(text);
-        // Integer division centres the line in the height and is floored at 0, so taller text
-        // starts at the top. A height of 24 and a line height of 16 give 4, and a font baseline of
-        // 12 then yields top + 16.
-        final long labelHeight = Math.max(0, (size - baseline) / 2);
-        final long labelBaseline = ((long) top + labelHeight + textMeasurer.measureBaseline(font));
+        // The line is centred in the control's height whether or not it fits, so a short control
+        // does not push the whole excess below its bottom edge.
+        final long labelBaseline = centerLabelBaseline(geometry, lineHeight, textMeasurer.measureBaseline(font));
         // Clamping keeps coordinates outside the int range at the nearest int limit instead of
         // wrapping.
         final int finalLabelLeft = toIntClamped(labelLeft);
@@ -144,6 +141,28 @@
         }
 
     /**
+     * Finds the text baseline that centres one line of label text in the height of the control.
+     * A line taller than the control starts above its top edge, so that it extends past the top
+     * and the bottom by the same amount, give or take one pixel.
+     *
+     * @param geometry control bounds
+     * @param lineHeight height of the label's line of text
+     * @param fontBaseline distance from the top of the line to its baseline
+     * @return vertical baseline coordinate, which may lie outside the integer domain
+     */
+    private static long centerLabelBaseline(final Rect geometry, final int lineHeight, final long fontBaseline)
+        {
+        // Negative when the line is taller than the control.
+        final long spareHeight = ((long) geometry.height() - lineHeight);
+        // floorDiv rounds the same way on both sides of zero, whereas plain division would round
+        // negative values up and hold the line still for one height too many. With a line height
+        // of 16, a height of 24 gives 4, 15 gives -1 and 10 gives -3.
+        final long lineOffset = Math.floorDiv(spareHeight, 2L);
+        // At height 10 a font baseline of 12 then yields 9 below the control's top edge.
+        return (geometry.y() + lineOffset + fontBaseline);
+        }
+
+    /**
      * Converts potentially wider layout coordinates into the integer pixel range accepted by the paint surface.
      *
      * @param value requested coordinate
